When a range is read back from a container that lacks its upper bound, lower bound or status, the missing value silently becomes -1 and the read carries on. The result can claim numbers nobody assigned, and nothing distinguishes it from a range whose stored bound really is -1. Reading such an incomplete container should fail with an IllegalStateException that says which value is missing. A stored value, including -1 or 0, must still read back as it does today, a missing covered flag must still mean false, and the stored format must not change.

The read side treats every numbered slot as optional. The upper and lower longs and the status id are each fetched with a fallback of -1, and the covered flag with a fallback of false. For the flag that is reasonable, because false is a sensible meaning for "not stated". For the other three it is not, because -1 is handed on as if it had been stored. The cause is that the fallback lies inside the set of values the slot can hold, so once the call returns, absent and stored look the same.

Take a container with an upper bound of 2000 and a status, but nothing in slot 1, the lower bound. Today lower comes back as -1 and the method goes on to look up the status and the owner container, so the resulting range runs from -1 to 2000 instead of from whatever the sender meant. If the upper slot is the missing one and lower is 500, the pair is 500 and -1, which is upside down. For code that hands out numbers from ranges, a wrong bound is worse than a failed read, because it probably surfaces much later and somewhere else.

The obvious repair is to reject -1 after the read, but that would also reject a bound that was really stored as -1. Nothing in these lines says such a bound is illegal, and it reads back correctly today, so I don't want to break it. Picking a rarer marker such as Long.MIN_VALUE only moves the ambiguity. What settles it exactly is asking for the slot twice with two different fallbacks. A slot that holds something gives the same answer both times, while an empty one echoes each fallback, so the answers differ. That needs only the getLong and getInt calls already used here. A direct "is this slot present" query may exist on the container, but I would have to check that, and I don't need it.

With fallbacks of -1 and 0, the missing lower bound yields -1 and then 0, and the read stops with "Range container has no lower bound (slot 1)". A stored lower bound of -1 yields -1 both times and is returned as -1. A stored 0 yields 0 both times and is returned as 0, so the second fallback cannot be mistaken for data either. This relies on a read not consuming the slot. Access by slot id with a default makes that very probable, but it is worth confirming against the container implementations.

The status gets the same treatment. The write side always stores the id of the range's status, so a container without one is not something this handler produces. Today the -1 goes to RangeStatus.getRangeStatus, and what that returns for -1 still has to be checked, but in no case does it tell the reader that the slot was missing. An id that is present but unknown keeps going to that lookup unchanged, since judging ids is its job. Covered stays optional with false as its default.

For the failure itself, MarshallerException is the type unmarshal declares, and it would be the natural first choice. I can't tell from this code how it is meant to be constructed, so I use IllegalStateException with a message naming the value and the slot. The consequence is that a caller that catches only MarshallerException will not catch this, so whoever calls into unmarshalling should be checked for that. The new read methods still declare MarshallerException, so anything the container raises passes through as before.

Nothing changes on the wire: slot numbers and the values written stay as they are, so containers that carry both bounds and a status read back with the same values. The handler factory creates this handler with its no-argument constructor and registers it for Range, and that keeps working. The comment above the reads, which says absent bounds and status become -1, would turn false, so it has to be rewritten, and the description at the top of the file should mention the refusal.

Tests should remove the upper, lower and status slots one at a time and expect an IllegalStateException naming the right value. They should also pin that bounds of -1 and 0 survive a round trip, since that is where a simpler check would go wrong, and that a container without the covered slot still gives an uncovered range.

@@ -1,7 +1,8 @@
 /*
  * Writes a Range in numbered slots as its upper and lower longs, its covered flag and its status
  * id, with the owner in a nested "rangeowner" container marshalled by the controller. Unmarshal
- * reads these back into a new Range.
+ * reads these back into a new Range, and refuses a container that lacks a bound or the status id
+ * rather than making up a value for it.
  */
 package com.garvonor.cluster.ranges.marshalling;
 
@@ -25,17 +26,22 @@
     private static final int ID_STATUS = 3;
     private static final String RANGE_OWNER = "rangeowner";
 
+    // Two different fallbacks for the same slot. Only an absent slot answers with both of them,
+    // so a stored -1 or 0 is never mistaken for a missing value.
+    private static final int FALLBACK = -1;
+    private static final int OTHER_FALLBACK = 0;
+
     /**
      * {@inheritDoc}
      */
     @Override
     public Object unmarshal(Class clazz, ReadableDataContainer dataContainer, MarshalController controller) throws MarshallerException {
 
-        // Absent slots fall back to -1 for the bounds and status, and to false for covered.
-        long upper = dataContainer.getLong(ID_UPPER, -1);
-        long lower = dataContainer.getLong(ID_LOWER, -1);
+        // The bounds and the status must be present. Only covered may be absent, meaning false.
+        long upper = getRequiredLong(dataContainer, ID_UPPER, "upper bound");
+        long lower = getRequiredLong(dataContainer, ID_LOWER, "lower bound");
         boolean covered = dataContainer.getBoolean(ID_COVERED, false);
-        int status = dataContainer.getInt(ID_STATUS, -1);
+        int status = getRequiredInt(dataContainer, ID_STATUS, "status");
         RangeStatus rangeStatus = RangeStatus.getRangeStatus(status);
         ReadableDataContainer ownerContainer = dataContainer.getDataContainer(RANGE_OWNER);
         // The owner container is read without a null check, so this relies on marshal having
@@ -67,4 +73,32 @@
         // Status is stored as its numeric id, which RangeStatus.getRangeStatus maps back on read.
         dataContainer.put(ID_STATUS, range.getRangeStatus().getId());
     }
+
+    /**
+     * Reads a long that every stored Range has, and fails if the slot is absent.
+     */
+    private static long getRequiredLong(ReadableDataContainer dataContainer, int slot, String name) throws MarshallerException {
+
+        long value = dataContainer.getLong(slot, FALLBACK);
+        if (value != dataContainer.getLong(slot, OTHER_FALLBACK)) {
+            throw missingSlot(slot, name);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an int that every stored Range has, and fails if the slot is absent.
+     */
+    private static int getRequiredInt(ReadableDataContainer dataContainer, int slot, String name) throws MarshallerException {
+
+        int value = dataContainer.getInt(slot, FALLBACK);
+        if (value != dataContainer.getInt(slot, OTHER_FALLBACK)) {
+            throw missingSlot(slot, name);
+        }
+        return value;
+    }
+
+    private static IllegalStateException missingSlot(int slot, String name) {
+        return new IllegalStateException("Range container has no " + name + " (slot " + slot + ")");
+    }
 }
